The notices screen builds its fragment transactions by hand in several places. The list is set up by two identical copies, one in the launch path and one in the method that swaps a launch-time detail for the list. The container id and tag are repeated in every transaction. A change to how the list is shown, such as the back button or the `isFirst` flag, has to be made twice, and the copies can drift apart. Please consolidate this so each screen transition is written once. Launch, tapping a notice and back navigation must behave exactly as they do now.

The activity puts one of two fragments into `R.id.notices_content`. When launched with an "id" extra, `setContentFragment` shows a `NoticesDetailFragment` with `replace` and no back-stack entry, and sets `isFirst` to true. Otherwise it shows a `NoticesFragment`, also with `replace`, and clears `isFirst`. From the list, `NoticesFragment` calls `addNoticeDetailFragment` with the notice's id and its read flag. That method stacks a detail on top using `add` plus `addToBackStack(NoticesDetailFragment.class.getName())`. Finally, `replaceNoticeList` is what `onBackPressed` calls when `isFirst` is set. It swaps the launch-time detail for a fresh list.

The duplication is plain. The else branch of `setContentFragment` is line for line the body of `replaceNoticeList`: clear `isFirst`, call `showBackButton()`, create a `NoticesFragment`, and replace the container with it under `TAG`. The four replace/add transactions also repeat the same manager-transaction-container-tag chain. The real risk is the two copies of the list setup. If someone later hides the back button for the list, or sets the list title there, one copy will be forgotten. Then launching straight to the list and backing out of a launch-time detail would leave the screen in different states.

The first fix is to make the launch path call `replaceNoticeList()` when `notiId` is empty, and return. The duplicated else branch goes away. What runs is the same sequence the else branch ran: `isFirst = false`, then `showBackButton()`, then a replace with a new `NoticesFragment` under `TAG`. So nothing changes observably. I also turn the condition around to `TextUtils.isEmpty(notiId)` with an early return. The detail case then reads as the main body of the method and no longer needs an if/else. `TextUtils.isEmpty` still treats a null from `bundle.getString("id")` as empty, as the field's comment says, so a bundle without "id" still leads to the list.

The second fix covers the transactions themselves. I introduce one private helper that takes the fragment and a boolean saying whether it is stacked. When stacked, it does `add` into `R.id.notices_content` under `TAG` and records a back-stack entry. When not stacked, it does `replace` into the same container under the same tag. Either way it commits. All three call sites then shrink to one line each, and the container id and `TAG` appear once. The boolean is needed because the calls differ in exactly that way. Launch-time detail and list both replace; only the detail opened from the list is stacked. That distinction is what `onBackPressed` depends on, so it must survive as a visible choice at each call site.

I considered a narrower helper that only wraps `replace` and leaves `addNoticeDetailFragment` alone. It would remove the repeated replace chain but leave two shapes of transaction in the file. The stacked/unstacked pair is really one decision, and the comments at the call sites already describe it that way. Putting both behind one method keeps the rule about the container and tag in a single place.

The back-stack name needs care. Today it is `NoticesDetailFragment.class.getName()`. In the helper I use `fragment.getClass().getName()`, since the helper no longer knows which fragment type it was given. The only stacked fragment comes from `NoticesDetailFragment.newInstance`, which probably builds a plain `NoticesDetailFragment`, so the name comes out identical. Nothing in `onBackPressed` pops by name anyway; it calls `popBackStack()` with no argument. A name mismatch therefore could not change navigation even in the unlikely case of a subclass.

I leave the order of statements in the detail branch as it is: `showBackButton()` before `isFirst = true`. Neither step probably depends on the other, but there is no reason to reorder code that is only being tidied. The `newInstance` arguments stay exactly as they were. The launch path passes the id, false and false. The list path passes the id, the caller's flag and true. `NoticesFragment` passes the read flag into the `isNew` parameter, and that stays as it is, since this is not a behaviour change.

The new transaction code needs `FragmentTransaction`, because the transaction is held in a local while one of two operations is applied. That is a new import from `androidx.fragment.app`, alongside the existing `Fragment` import. `Fragment` is already imported for `onBackPressed`, so the helper's parameter type costs nothing extra.

Comments need mending. The comment in the launch path said it "uses replace without a back-stack entry". The comment in `addNoticeDetailFragment` said it "uses add plus a back-stack entry". Both described code that moves into the helper. I reword them to say what each call site asks for, which is still true, and give the helper a short doc comment explaining the stacked and unstacked cases. The class header's account of `isFirst` and back handling remains accurate, because none of that logic changes.

Here are two launches traced through. First, with extras carrying "id" = "42". Before: `notiId` becomes "42", the back button is shown, `isFirst` becomes true, and a detail for "42" with flags false/false replaces the container under `TAG`. After: `TextUtils.isEmpty("42")` is false, so there is no early return. The same back button call and `isFirst = true` follow, and the helper performs the same replace. Second, with no extras at all. Before: `bundle` is null, `notiId` stays "", and the else branch clears `isFirst`, shows the back button and replaces with a list. After: `TextUtils.isEmpty("")` is true, `replaceNoticeList()` runs those three steps in the same order, and the method returns.

Tapping a notice from the list, say id "7" with the flag true, goes through `addNoticeDetailFragment`. Before and after, a detail built with ("7", true, true) is added on top of the list with one back-stack entry. The next `onBackPressed` finds the detail in the container, sees `isFirst` false, pops the entry and hides the back button. The `isFirst` path is unchanged as well. After a launch-time detail, back calls `replaceNoticeList()`, which still clears the flag and replaces with the list.

Tests should pin down the three transitions rather than the helper. After launching with an "id" extra, the container should hold a `NoticesDetailFragment` with an empty back stack. One back press should then leave a `NoticesFragment` in the container. After launching without extras, the container should hold a `NoticesFragment`. After `addNoticeDetailFragment`, the back-stack count should be one, and a back press should bring it to zero with the list showing. The existing test that drives `notices.onBackPressed()` should keep passing unchanged, because the back handler is untouched.

No public name changes. `addNoticeDetailFragment`, `replaceNoticeList`, `setTitle` and `TAG` keep their signatures and meanings, so `NoticesFragment` and `NoticesDetailFragment` compile and behave as before. The generated view binding is unaffected because the bound fields are untouched.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,46 +69,42 @@
     private void setContentFragment() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) notiId = bundle.getString("id");
-        if (!TextUtils.isEmpty(notiId)) {
-            showBackButton();
-            isFirst = true;
-            // Uses replace without a back-stack entry, so the detail is the container's only
-            // fragment.
-            NoticesDetailFragment detailFragment = NoticesDetailFragment.newInstance(notiId,false, false);
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.notices_content, detailFragment, TAG)
-                    .commit();
-        } else {
-            isFirst = false;
-            showBackButton();
-            NoticesFragment noticesFragment = new NoticesFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.notices_content, noticesFragment, TAG)
-                    .commit();
+        if (TextUtils.isEmpty(notiId)) {
+            replaceNoticeList();
+            return;
         }
+        showBackButton();
+        isFirst = true;
+        // Replaced without a back-stack entry, so the detail is the container's only fragment.
+        showContent(NoticesDetailFragment.newInstance(notiId, false, false), false);
     }
 
     public void addNoticeDetailFragment(String id, boolean isNew) {
-        // Uses add plus a back-stack entry, so the list stays underneath and popBackStack in
+        // Stacked with a back-stack entry, so the list stays underneath and popBackStack in
         // onBackPressed returns to it.
-        NoticesDetailFragment detailFragment = NoticesDetailFragment.newInstance(id, isNew,true);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.notices_content, detailFragment, TAG)
-                .addToBackStack(NoticesDetailFragment.class.getName())
-                .commit();
+        showContent(NoticesDetailFragment.newInstance(id, isNew, true), true);
     }
 
     public void replaceNoticeList() {
         isFirst = false;
         showBackButton();
-        NoticesFragment noticesFragment = new NoticesFragment();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.notices_content, noticesFragment, TAG)
-                .commit();
+        showContent(new NoticesFragment(), false);
+    }
+
+    /**
+     * Puts fragment into the notices container under TAG. A stacked fragment is added on top of
+     * the current one with a back-stack entry named after its class; otherwise it replaces
+     * whatever the container holds and records nothing to pop.
+     */
+    private void showContent(Fragment fragment, boolean stacked) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stacked) {
+            transaction.add(R.id.notices_content, fragment, TAG)
+                    .addToBackStack(fragment.getClass().getName());
+        } else {
+            transaction.replace(R.id.notices_content, fragment, TAG);
+        }
+        transaction.commit();
     }
 
     @Override
